Storage placement specs for clone and reconfigure can be built from input that cannot describe a valid placement. A reconfigure or clone without a virtual machine yields a spec with no vm, and a clone without a clone spec either yields a spec that carries none or, when a vm spec is present, dies with a bare NullPointerException. Such input should be refused with an IllegalArgumentException that says what is missing, before the caller's clone spec is touched. Otherwise the mistake surfaces far from its cause. Complete input must give the same result as today.

Both overloads I care about start from something that already exists. The clone one copies vmCloneSpec.vm into spec.vm, and its comment says a clone placement keeps the source vm. The reconfigure one copies its vm parameter, and its comment says it acts on an existing vm in place. Neither looks at the value. If the reference is null, the method carries on and returns a spec whose type says clone or reconfigure while its vm says nothing.

The clone spec is the second gap, and it behaves in two different ways. With vmSpec set, the code assigns to vmCloneSpec.cloneSpec.config, so a null cloneSpec ends in a NullPointerException. Java evaluates the right-hand side before it fails the field write, so ConfigSpecBuilder.buildSpec does its work first and the failure comes after it. With vmSpec null, that assignment is skipped and the null goes straight into spec.cloneSpec. The present comment admits only the first half: cloneSpec must not be null when vmSpec is set.

The second half matters just as much. Host and resource pool are deliberately left unset for clones because placement gets them from cloneSpec. A clone request without one therefore has no host and no pool anywhere, whether or not there is a vmSpec. So I want one rule for clones, not a rule that depends on vmSpec: the clone spec is required. That does turn a silent return into an exception for one combination, but the returned spec has nothing useful to offer in that case.

I considered filling the gap by creating an empty clone spec when none is supplied. It would avoid the exception, but the new object would carry no host or pool either, so it would only hide the caller's mistake behind a request that looks complete. Dropping the built config when there is nowhere to put it is worse, since the requested hardware changes would vanish silently. Refusing the input is the honest answer, and IllegalArgumentException fits because the argument is what is wrong. Both methods already declare throws Exception, so no signature has to change and calling code still compiles.

The checks belong right after spec.type is set and before anything else happens. The clone method writes the built config into the caller's own cloneSpec, so a request that lacks its vm should be turned away before that write. Placing them there also lets the vm check quote spec.type, so a single small helper serves clone and reconfigure and its message tells the two apart. The clone spec check is needed only by clones and gets its own helper. When both are missing, the vm is the one reported, since it is checked first.

Take a clone whose vm is set, whose vmSpec is set and whose cloneSpec is null. Today the config is built and then the assignment throws a NullPointerException that explains nothing about placement. With the check, the call stops earlier with "Storage placement for a clone requires a clone spec." Set vmSpec to null as well and today's result is a returned spec with cloneSpec null; afterwards it is the same IllegalArgumentException as in the first case.

For reconfigure, take a null vm with a normal vmConfigSpec. Today spec.vm, folder, host and resourcePool are all null, and the spec comes back with only the config and pod selection to go on, so nothing says which machine is meant. With the check, the message says that a placement of that type requires an existing virtual machine. A non-null vm follows exactly the same path as before, including the clearing of folder, host and pool.

I am leaving some neighbouring input alone. A null podSelectionSpec or a null clone name is still copied as it stands, because I have no ground here for calling either wrong, and a clone that does not target a pod may well arrive without one. The comment about cloneSpec has to be corrected, since the requirement no longer depends on vmSpec, and the Javadoc of both methods should state the new exception. DrsStorageRecommendationValidator builds its spec through the clone overload, and VmMutationProvider uses the reconfigure one. Both probably always supply the vm, but it still has to be checked how they report an exception from here.

Tests should pin down four refusals: clone without vm, clone without cloneSpec with vmSpec set, the same with vmSpec null, and reconfigure without vm. The clone without vm should also assert that the caller's cloneSpec.config is unchanged after the failure. On the accepting side, a clone with a cloneSpec and no vmSpec must keep whatever config it already holds, and one with a vmSpec must end up with the built config in the very object the caller passed.

@@ -34,25 +34,31 @@
     * Creates instance of StoragePlacementSpec based on a virtual machine clone spec.
     * 
     * @param vmCloneSpec
-    *           - virtual machine clone spec
+    *           - virtual machine clone spec; its source vm and its cloneSpec must be set
     * @return - StoragePlacementSpec for a clone vm spec.
+    * @throws IllegalArgumentException
+    *            if the source vm or the cloneSpec is missing; the passed spec is not modified then
     * @throws Exception
     */
    public static StoragePlacementSpec createSpec(VmCloneSpec vmCloneSpec) throws Exception {
       StoragePlacementSpec spec = new StoragePlacementSpec();
       spec.type = StoragePlacementSpec.PlacementType.clone.toString();
+      // Refuse incomplete input before the caller's cloneSpec is written to below.
+      checkExistingVm(vmCloneSpec.vm, spec.type);
+      checkCloneSpec(vmCloneSpec);
+
       // A clone placement keeps the source vm.
       spec.vm = vmCloneSpec.vm;
       spec.folder = vmCloneSpec.folder;
 
       // The built config is written into the caller's own cloneSpec, which is then passed on as
-      // is. When vmSpec is set, cloneSpec must not be null. Without vmSpec, any config already in
-      // cloneSpec is kept.
+      // is. Without vmSpec, any config already in cloneSpec is kept.
       if (vmCloneSpec.vmSpec != null) {
          vmCloneSpec.cloneSpec.config = ConfigSpecBuilder.buildSpec(vmCloneSpec.vmSpec);
       }
 
-      // Host and resource pool are not set for clones; placement gets them from cloneSpec.
+      // Host and resource pool are not set for clones; placement gets them from cloneSpec, which
+      // is therefore required even when there is no vmSpec.
       spec.cloneName = vmCloneSpec.name;
       spec.cloneSpec = vmCloneSpec.cloneSpec;
       spec.podSelectionSpec = vmCloneSpec.podSelectionSpec;
@@ -64,16 +70,19 @@
     * Creates instance of StoragePlacementSpec based on a vm and config spec.
     * 
     * @param vm
-    *           - vm to reconfigure
+    *           - vm to reconfigure, must not be null
     * @param vmConfigSpec
     *           - vm config spec
     * @return - StoragePlacementSpec for a reconfigure vm spec.
+    * @throws IllegalArgumentException
+    *            if the vm to reconfigure is missing
     * @throws Exception
     */
    public static StoragePlacementSpec createSpec(ManagedObjectReference vm, VmConfigSpec vmConfigSpec)
          throws Exception {
       StoragePlacementSpec spec = new StoragePlacementSpec();
       spec.type = StoragePlacementSpec.PlacementType.reconfigure.toString();
+      checkExistingVm(vm, spec.type);
       spec.vm = vm;
 
       // Reconfigure acts on an existing vm in place, so folder, host and pool are cleared rather
@@ -87,4 +96,31 @@
 
       return spec;
    }
+
+   /**
+    * Checks that a placement which starts from an existing virtual machine has one.
+    *
+    * @param vm
+    *           - vm the placement refers to
+    * @param placementType
+    *           - type of the placement, used in the error message
+    */
+   private static void checkExistingVm(ManagedObjectReference vm, String placementType) {
+      if (vm == null) {
+         throw new IllegalArgumentException("Storage placement of type '" + placementType
+               + "' requires an existing virtual machine.");
+      }
+   }
+
+   /**
+    * Checks that a clone placement has the clone spec which supplies its host and resource pool.
+    *
+    * @param vmCloneSpec
+    *           - clone request to check
+    */
+   private static void checkCloneSpec(VmCloneSpec vmCloneSpec) {
+      if (vmCloneSpec.cloneSpec == null) {
+         throw new IllegalArgumentException("Storage placement for a clone requires a clone spec.");
+      }
+   }
 }
